Pressing OK in the file properties dialog closes it before the server has answered. If the server then refuses the save, everything typed is gone and the user has to reopen the dialog and enter it all again. The dialog should stay open until the outcome is known. While the save runs, the user should see that it is in progress and be unable to change fields or press OK again. On success it closes as it does now. On failure it shows the reason and keeps the entered values for another try. Cancel must still work throughout, without undoing a save already sent.

The root of the problem is the contract between okPressed and saveChanges. okPressed closes the dialog whenever saveChanges returns true, and saveChanges returns true in both of its exits: when nothing is dirty, and right after scheduling the job. The guard in okPressed that would keep the dialog open therefore never fires. The boolean looks like a verdict on the save, but it is handed out before the server has been asked anything.

The job itself does know the verdict. When result.success() is false it picks the server's message, or the generic PROPERTIES_VIEW_SAVE_FAILED_MSG when that message is empty, and returns it as an ERROR status. By then the widgets holding the user's text are normally gone. The user is told that something failed and has nothing left to correct.

Take a user who edits the comment and presses OK, and suppose the server answers with the message "Locked by another session". Under the present lines saveChanges returns true, super.okPressed() closes the dialog, and some time later the job ends with an ERROR status carrying that text. The edited comment survives only in the finished job. With the new lines the dialog stays up with "Saving properties..." in a status row, then the same message replaces it, the comment is still in its field, and OK is enabled again.

The obvious shortcut is to call setFileProperties directly from okPressed and look at the result there. That would make the boolean honest, but it puts a server round trip on the UI thread and freezes the workbench for as long as the server takes. Joining the job from the UI thread has the same flaw. I keep the background job and let its outcome travel back through asyncExec, which the header comment already gives as the way this dialog handles its other session jobs.

So okPressed becomes a plain fork. If the dialog is not dirty it closes at once through super.okPressed(), as today. If it is dirty it calls saveChanges, which no longer returns anything, because at that moment there is nothing truthful to return. The decision to close moves to a new method, saveFinished, which receives either a failure message or null for success.

On success saveFinished clears the dirty state and calls okPressed again. Since nothing is left to save, that call takes the closing branch, so the dialog ends through the same super.okPressed() as before. Code that opens the dialog and waits for its return code should still get the OK code, only later. I prefer this to a second closing path, which could drift from the first.

While the job is running the fields must not accept input. The record is assembled when OK is pressed, so anything typed afterwards would not be in it and would vanish when a successful save closes the dialog. setSaving disables the whole dialog area rather than each widget. Disabling the parent blocks its children without touching their own enabled flags, so a control that was disabled for its own reason is still disabled when the area comes back. There is no set of previous states to remember.

OK has to be disabled as well, otherwise a second press would send the same record again. setSaving goes through setOkButtonEnableState and passes true only when no save is running and the dialog is dirty. After a failure the dirty flag has not been touched, so OK comes back by itself and the user can retry immediately, even without changing anything. That matters when the cause was temporary on the server's side.

Cancel is left alone on purpose. If the server hangs, a dialog that refuses to close would trap the user, so Cancel dismisses it during a save too. It does not call the save back: the request is already on its way, and cancelling the job would not reliably stop it, since the comment in the job says that cancellation is only checked after the server call returns. When the result arrives for a dismissed dialog, saveFinished finds its status widget disposed and returns without doing anything.

That case is also why the job keeps returning the ERROR status. Once the dialog has been cancelled, the status is the only place where a failure can surface. The cost is that a failure with the dialog still open is probably announced twice, once by the platform's handling of failed jobs and once in the status row. I accept that: suppressing the status would need the worker thread to know whether the dialog is still up, and a wrong guess would lose the error entirely.

There is a subtler trap in waiting for an answer: if none comes, the dialog stays locked. The server call could throw instead of returning a result. I therefore start with the generic save-failed text as the failure, replace it only when the server supplies a non-empty message, set it to null only on success, and report it from a finally block. With an empty server message the user sees the generic text, in the dialog and in the status alike. With an exception the row shows the generic text too, and the exception goes on up from run as it does now. A job cancelled before it starts would never report, but Cancel still gets the user out.

The report happens before the cancellation check that follows. A save the server has accepted closes the dialog even if the job was cancelled meanwhile, which is right because the data is stored. It also queues the close on the UI thread before the rest of the job carries on, so any later work that posts to the UI thread comes after the close in the queue.

The message needs somewhere to go. I add a row below the resource fields, spanning both columns, as a read-only wrapping Text so that a server message can be selected and copied. It reserves three lines of height from the start, because the shell is already sized when a message arrives and a row that grew would push the layout around. It is created only when a resource is set, and that is enough: by the class's own description nothing is ever saved without one. The comments on the dirty flag, on the missing widgets and at the top of the file need to follow the new behaviour.

A test should use a session whose setFileProperties answer can be held back. While it is held, the shell is open, the dialog area and OK are disabled and the row shows the progress text. Releasing a failure with a message should leave the shell open with that message, the typed values and OK enabled; an empty message should give the generic text, and a throwing call should unlock the dialog as well. Releasing a success should close it with the OK return code. Finally, cancelling before the release should close the shell and cause no widget-disposed error when the answer arrives.

@@ -6,7 +6,8 @@
  * activity label are fetched by background session jobs, and their results are posted back to the
  * UI thread with asyncExec. Edits mark the dialog dirty and enable OK. If the dialog is dirty, OK
  * builds a separator-joined record and schedules a save job, which runs the callback only when the
- * server reports success.
+ * server reports success. The dialog stays open and locked while that job runs. It closes on
+ * success; on failure it shows the reason and unlocks with the entered values intact.
  */
 package com.zenvonor.x3.xdt.internal.common.ui.views;
 
@@ -94,10 +95,14 @@
 	private Button isDeliveredProcessCheckbox;
 	private Button isDeliveredProcessNeedAuthorizationCheckbox;
 	private Text infoText;
-
-	/**
-	 * Set by the edit listeners and reset when the buttons are created. It gates both the OK
-	 * button and whether saveChanges contacts the server.
+	/**
+	 * Read-only row that tells that a save is running, or why the last one failed
+	 */
+	private Text statusText;
+
+	/**
+	 * Set by the edit listeners, reset when the buttons are created and after a successful save.
+	 * It gates both the OK button and whether okPressed contacts the server.
 	 */
 	private boolean dirty;
 
@@ -166,11 +171,12 @@
 
 		createDescriptionArea(composite);
 
-		// Without a resource the module, activity, checkbox, comment and info widgets are never
-		// created, and so are neither filled nor listened to.
+		// Without a resource the module, activity, checkbox, comment, info and status widgets are
+		// never created, and so are neither filled nor listened to.
 		if (resource != null) {
 			createSeperator(composite);
 			createResourceArea(composite);
+			createStatusArea(composite);
 		}
 
 		Dialog.applyDialogFont(composite);
@@ -247,26 +253,24 @@
 
 
 	/**
-	 * Closes only when saveChanges returns true. Because saving runs in the background, a server
-	 * error is reported as the job's status after the dialog has already closed.
+	 * Closes at once when there is nothing to save. Otherwise the save runs in the background and
+	 * the dialog stays open until saveFinished learns the outcome.
 	 */
 	@Override
 	protected void okPressed() {
-		if (!saveChanges())
-			return;
-
-		super.okPressed();
-	}
-
-	/**
-	 * Save changes in properties of the process on the server
-	 * 
-	 * @return true when the dialog box can be closed
-	 */
-	private boolean saveChanges() {
-		// Nothing was edited, so the dialog closes without contacting the server.
-		if (!isDirty())
-			return true;
+		if (isDirty())
+			saveChanges();
+		else
+			super.okPressed();
+	}
+
+	/**
+	 * Save changes in properties of the process on the server. Returns right after scheduling the
+	 * job, which hands its outcome to saveFinished.
+	 */
+	private void saveChanges() {
+		// Anything typed from here on would not be part of the record, so the fields are locked.
+		setSaving(true);
 
 		// Set file properties !
 		final StringBuffer record = new StringBuffer();
@@ -294,15 +298,24 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The comment travels as its own argument rather than inside the record.
-				X3Result result = this.session.getX3Session().setFileProperties(processInfo.getCode(), record.toString(), comment);
-
-				if (!result.success()) {
-					String message = result.getMessage();
-					// An empty server message falls back to the generic save-failed text.
-					if (message.isEmpty())
-						message = X3Messages.PROPERTIES_VIEW_SAVE_FAILED_MSG;
-					return new StatusInfo(IStatus.ERROR, message);
+				// The generic save-failed text holds for an empty server message and for a call
+				// that throws, so the dialog is unlocked in every case.
+				String failure = X3Messages.PROPERTIES_VIEW_SAVE_FAILED_MSG;
+				try {
+					// The comment travels as its own argument rather than inside the record.
+					X3Result result = this.session.getX3Session().setFileProperties(processInfo.getCode(), record.toString(), comment);
+
+					if (!result.success()) {
+						String message = result.getMessage();
+						if (!message.isEmpty())
+							failure = message;
+						// The status still reports the error when the dialog was cancelled in the
+						// meantime.
+						return new StatusInfo(IStatus.ERROR, failure);
+					}
+					failure = null;
+				} finally {
+					saveFinished(failure);
 				}
 
 				// Cancellation is checked only after the server call returns, so a cancelled job
@@ -318,10 +331,47 @@
 			}
 
 		}.schedule();
-
-		// Returns true right after scheduling, so the dialog closes without waiting for the server
-		// result.
-		return true;
+	}
+
+	/**
+	 * Brings the outcome of the save job back to the dialog. Called on the job's worker thread.
+	 * 
+	 * @param failure
+	 *            reason to show, or <code>null</code> if the server has saved the properties
+	 */
+	private void saveFinished(final String failure) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been cancelled while the save was running.
+				if (statusText.isDisposed())
+					return;
+
+				if (failure == null) {
+					// Nothing is left to save, so okPressed now closes the dialog.
+					markDirty(false);
+					okPressed();
+					return;
+				}
+
+				// Still dirty, so OK is enabled again and the user can retry.
+				setSaving(false);
+				statusText.setText(failure);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the fields and the OK button around a save. Cancel stays available, but it
+	 * does not call back a save that has already been sent.
+	 * 
+	 * @param saving
+	 *            <code>true</code> while the save job is running
+	 */
+	private void setSaving(boolean saving) {
+		// Disabling the parent blocks its children but leaves their own enabled state as it is.
+		getDialogArea().setEnabled(!saving);
+		setOkButtonEnableState(!saving && isDirty());
+		statusText.setText(saving ? "Saving properties..." : "");
 	}
 
 	/**
@@ -379,6 +429,20 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		seperator.setLayoutData(gridData);
+	}
+
+	/**
+	 * Adds the status row across both columns. Its height is reserved from the start, because the
+	 * shell is already sized when a message arrives.
+	 */
+	private void createStatusArea(Composite parent) {
+		// A read-only text rather than a label, so that a server message can be copied.
+		statusText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		statusText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = convertHeightInCharsToPixels(3);
+		statusText.setLayoutData(gridData);
 	}
 
 	private void createResourceArea(Composite parent) {
